Parcelling a Details object depends on two hand-kept halves that the compiler cannot compare. The null flag and the item count are each spelled out separately for writing and for reading, with the flag test turned one way for consolidations and the other for the dispute deadline. The run of text fields from location to dynamic is restored purely by position, so a reordering could silently put a value in the wrong field. Make the two halves hard to get out of step. What is written, what is read back and how Details is constructed must stay the same.

The writer and the reader here are two descriptions of one sequence, and nothing but care keeps them aligned. The header comment says as much: a field that is added, removed or moved must change both sides alike. That rule is unavoidable for a hand-written Parcelable, but the present code makes it harder than it needs to be, because the small encodings inside the sequence are also duplicated by hand.

The null flag is the clearest case. For consolidations the writer has an if/else that puts 0 for null, or 1 followed by the count and the items. For disputeDeadlineDays there is a second if/else with the same shape around a single int. The reader then undoes the first with readInt() == 0 and null in the first branch, and the second with readInt() != 0 and null in the last branch. Both are correct today, yet they state one convention in opposite directions, and someone copying either for a new nullable field has to work out again which way round it goes.

The count is the second duplicated encoding. Consolidations and tracks each write a size and loop over the elements, and the reader mirrors both with 0.until(parcel.readInt()).map. The last risk is the seven readString calls in a row. They are matched to location, locationHint, post, travelTime, checkedTime, overlay and dynamic only by where they stand. They all have the same type, so if two of those constructor parameters trade places, the reader still compiles and quietly fills them the wrong way round.

I want each encoding to exist once as a matching pair, with the write half next to the read half. One pair covers a nullable value and takes a block that writes or reads the value itself. The other covers a list and takes a block for one element. Since both are private extensions on Parcel in this file, the sequence in writeToParcel and createFromParcel stays readable from top to bottom, while the flag and count details sit where their two halves can be compared at a glance.

For the strings I use named arguments from location onward. Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared, so the parcel is still consumed in the same order. If the parameters are later rearranged, each value keeps going to its own field. I name tracks as well, because it follows the named run. The arguments before it stay positional: most of them differ in type from their neighbours, so a slip there is far more likely to be refused by the compiler than one among seven identical calls.

I consider writeTypedList from the platform for the lists and decide against it. It puts its own marker before each element and encodes a null list differently, so it would alter the sequence rather than tidy it. Generating the whole Parcelable through a compiler plugin is the other obvious route, but that depends on the build setup, which would have to be checked, and it gives up control of the exact sequence. Plain functions in this file need neither.

I keep the element work in blocks instead of having the list functions demand a Parcelable and a Creator. The existing code only calls writeToParcel on an element and createFromParcel on its CREATOR, and the blocks make exactly those calls, so I rely on nothing new about Consolidation or Track. The functions are inline, which means the blocks capturing out, flags and parcel do not become extra objects on each call.

Take an item with no consolidations and a deadline of 5 days. The present writer puts 0 for consolidations and 1, 5 for the deadline, and the reader returns null and 5. Under the new code writeNullable puts 0 for the null list and never runs its block, then puts 1 and lets the block write 5. On the way back readNullable sees 0 and returns null, and later sees 1 and reads 5. The ints are the same and so are the values.

The values close to null are the ones to watch. An empty consolidations list writes 1, 0 today and comes back as an empty list, distinct from null; with writeItems inside writeNullable it still writes 1, 0. A deadline of zero writes 1, 0 and must come back as 0, not null, and it does, because the flag depends only on whether the value is null. Two consolidations still give 1, 2 and then the two entries, as the comment above that block describes. I keep 0.until(...).map in readItems, so a count of 0 still yields an empty list, and the reader goes on accepting any nonzero flag as present.

The swap shows what the names buy. Suppose location is "Depot" and locationHint is "Gate 2", and someone later declares locationHint before location without touching the reader. With the present positional calls the first string read, "Depot", ends up in locationHint and "Gate 2" in location, with no complaint from the compiler. With the names in place, "Depot" still goes to location and "Gate 2" to locationHint.

The constructor itself must not move. The Java parser creates Details positionally, starting with the track number, title, consolidations, archived state, status and deadline, so any change to the parameter list would reach it. I leave the signature alone. The comment in createFromParcel has to change, though, since it speaks of inner readInt calls that are now behind readNullable, and it should say that named arguments follow the written order too. The header gains a sentence pointing to the pairs, so the next person uses them for a new field.

A test should write a Details to a Parcel, reset the position and compare the result with the source, which a data class makes simple as long as the element types compare by value. It should use a different text in each of the seven string fields, because identical or null ones would hide a swap. It should cover consolidations as null, empty and with two entries, the deadline as null, 0 and 5, and tracks both empty and filled. Reading the raw ints for the null and the 5 day deadline would also pin the sequence itself, which a round trip alone cannot do.

@@ -2,7 +2,8 @@
  * Holds an item's details, including consolidations, dispute deadline, location texts and tracks,
  * and parcels them field by field. writeToParcel and CREATOR follow one fixed sequence, so a field
  * added, removed or moved must change both sides alike. Nullable lists and numbers get an int flag
- * before their value, which keeps null apart from an empty list or zero.
+ * before their value, which keeps null apart from an empty list or zero. The Parcel functions at
+ * the end of the file hold the write and read halves of the flag and of the item count in pairs.
  */
 package by.pelsarix.myparcels.data.model
 
@@ -35,25 +36,14 @@
         out.writeString(title)
         // Flag 0 means null; flag 1 is followed by the count and then each consolidation, e.g. two
         // entries write 1, 2, first id and title, second id and title.
-        if (consolidations == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(consolidations.size)
-            for (consolidation in consolidations) {
-                consolidation.writeToParcel(out, flags)
-            }
+        out.writeNullable(consolidations) { items ->
+            out.writeItems(items) { it.writeToParcel(out, flags) }
         }
         // Booleans go out as 1 or 0; the reader treats any nonzero int as true.
         out.writeInt(if (archived) 1 else 0)
         out.writeString(status.name)
         // Null writes only 0, while 5 writes 1 then 5, so the reader knows whether an int follows.
-        if (disputeDeadlineDays == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(disputeDeadlineDays)
-        }
+        out.writeNullable(disputeDeadlineDays) { out.writeInt(it) }
         out.writeInt(if (disputeWarning) 1 else 0)
         out.writeString(location)
         out.writeString(locationHint)
@@ -64,10 +54,7 @@
         out.writeString(dynamic)
         // tracks cannot be null, so only its count comes first; a count of 0 reads back as an
         // empty list.
-        out.writeInt(tracks.size)
-        for (track in tracks) {
-            track.writeToParcel(out, flags)
-        }
+        out.writeItems(tracks) { it.writeToParcel(out, flags) }
     }
 
     companion object {
@@ -75,29 +62,26 @@
         val CREATOR = object : Parcelable.Creator<Details> {
 
             override fun createFromParcel(parcel: Parcel): Details {
-                // Arguments are evaluated left to right, which consumes the parcel in write order;
-                // the inner readInt calls run only when their flag says a value follows.
+                // Arguments, named ones too, are evaluated in the order they stand here, which
+                // consumes the parcel in write order; readNullable runs its block only when the
+                // flag says a value follows. The names keep the strings from trading places.
                 return Details(parcel.readString()!!,
                     parcel.readString(),
-                    if (parcel.readInt() == 0)
-                        null
-                    else
-                        0.until(parcel.readInt()).map { Consolidation.CREATOR.createFromParcel(parcel) },
+                    parcel.readNullable {
+                        parcel.readItems { Consolidation.CREATOR.createFromParcel(parcel) }
+                    },
                     parcel.readInt() != 0,
                     ParcelUpdateStatus.valueOf(parcel.readString()!!),
-                    if (parcel.readInt() != 0)
-                        parcel.readInt()
-                    else
-                        null,
+                    parcel.readNullable { parcel.readInt() },
                     parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    0.until(parcel.readInt()).map { Track.CREATOR.createFromParcel(parcel) })
+                    location = parcel.readString(),
+                    locationHint = parcel.readString(),
+                    post = parcel.readString(),
+                    travelTime = parcel.readString(),
+                    checkedTime = parcel.readString(),
+                    overlay = parcel.readString(),
+                    dynamic = parcel.readString(),
+                    tracks = parcel.readItems { Track.CREATOR.createFromParcel(parcel) })
             }
 
             override fun newArray(size: Int): Array<Details?> {
@@ -106,3 +90,21 @@
         }
     }
 }
+
+// Null is the flag 0 alone; any other value is the flag 1 followed by what the block writes.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) write(value)
+}
+
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+// A list is its count followed by each item in order.
+private inline fun <T> Parcel.writeItems(items: List<T>, write: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach(write)
+}
+
+private inline fun <T> Parcel.readItems(read: () -> T): List<T> =
+    0.until(readInt()).map { read() }
